Limiting the cropped image's size only works when both a maximum width and a maximum height are set. With just one of them, the limit is silently ignored and the image is written at full size. Each limit should hold on its own, using the values in force when the crop starts. A very thin crop that needs shrinking should also be saved instead of failing.

The size check in cropAndSaveImage only scales the cut when maxResultImageSizeX and maxResultImageSizeY are both greater than 0 and the cut exceeds at least one of them. The two positivity tests are joined with &&, so a caller who bounds only the width gets no bound at all. Nothing signals this: the full-size bitmap is compressed and onBitmapCropped reports its full dimensions. Take a cut of 4000 by 3000 with a width limit of 1000 and a height limit of 0. The condition is false today, and the file is written at 4000 by 3000. It should be 1000 by 750.

Simply replacing && with || is not enough, because the scale is the smaller of the two quotients. An unset limit of 0 would contribute a quotient of 0, and the target size would collapse to 0 by 0. Each side therefore has to contribute its own factor, and a side without a limit must contribute 1. I put that in a small private function, resultScale, which returns the minimum of the two factors and 1. The cap at 1 means that a limit larger than the cut never enlarges it, and the caller only has to test whether the scale is below 1. When both limits are set, the outcome stays as it is: 4000 by 3000 with limits of 1000 and 600 gives factors of 0.25 and 0.2, so the result is 800 by 600 before and after.

Rounding needs care as well. A cut of 3000 by 2 with both limits at 500 has a scale of one sixth, so its height becomes about 0.33 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so such a crop cannot be saved today. Honouring a single limit makes this case easier to reach, so I keep each scaled side at 1 pixel or more. The example then gives 500 by 1. The proportions are slightly off at that extreme, but a usable file is better than an exception.

The limits are also read inside the work that runs off the main thread, whereas the angle and the ratio are copied into locals before it starts. If a limit changes while a crop is in progress, the check and the division could see different values. I copy both limits next to the ratio, so one crop uses one consistent pair. The crop offsets x and y passed to the callback keep referring to the unscaled turned picture.

Tests should pin down a width limit alone, a height limit alone, both limits together, no limits, and limits larger than the cut. The last two must leave the size untouched. One more case should cover the 3000 by 2 cut and expect a height of 1. In each case the dimensions given to onBitmapCropped should match those of the written file.

@@ -50,12 +50,24 @@
         animate().cancel()
     }
 
+    /**
+     * The factor that brings a w x h cut within the limits, never above 1. Each limit counts on
+     * its own; one that is not positive leaves its side free.
+     */
+    private fun resultScale(w: Int, h: Int, maxX: Int, maxY: Int): Float {
+        val scaleX = if (maxX > 0) maxX.toFloat() / w else 1f
+        val scaleY = if (maxY > 0) maxY.toFloat() / h else 1f
+        return minOf(scaleX, scaleY, 1f)
+    }
+
     /** Cuts and writes the crop off the main thread; the callback hears the result on it. */
     fun cropAndSaveImage(format: Bitmap.CompressFormat, quality: Int, callback: BitmapCropCallback) {
         val bitmap = source
         val output = outputUri
         val angle = currentAngle
         val ratio = targetAspectRatio
+        val maxX = maxResultImageSizeX
+        val maxY = maxResultImageSizeY
         val main = Handler(Looper.getMainLooper())
         if (bitmap == null || output == null) {
             callback.onCropFailure(IllegalStateException("no image or output"))
@@ -75,11 +87,15 @@
                 val x = (turned.width - w) / 2
                 val y = (turned.height - h) / 2
                 var cut = Bitmap.createBitmap(turned, x, y, w, h)
-                if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0 &&
-                    (w > maxResultImageSizeX || h > maxResultImageSizeY)
-                ) {
-                    val s = minOf(maxResultImageSizeX.toFloat() / w, maxResultImageSizeY.toFloat() / h)
-                    cut = Bitmap.createScaledBitmap(cut, (w * s).roundToInt(), (h * s).roundToInt(), true)
+                val s = resultScale(w, h, maxX, maxY)
+                if (s < 1f) {
+                    // a very thin cut must not round down to an empty side
+                    cut = Bitmap.createScaledBitmap(
+                        cut,
+                        (w * s).roundToInt().coerceAtLeast(1),
+                        (h * s).roundToInt().coerceAtLeast(1),
+                        true
+                    )
                 }
                 FileOutputStream(output.path!!).use { cut.compress(format, quality, it) }
                 val result = cut
